Nothing reports which class a PermissionCreator will build. The only way to find out is to call createFromParcel or newArray. Worse, a wrong type number fails silently: any number outside the listed cases quietly yields a WriteSettingsPermission creator. Code that wants "the creator for ScheduleExactAlarmPermission" has to hard-code 7 and hope it matches.

I want two things. First, a public way to ask a creator which class it produces. Second, a way to get a creator from a class. The second should fail loudly when no type number maps to that class, so mismatches surface instead of producing the wrong permission.

Today the creator holds a single int, `type`, fixed in the constructor. Two parallel switches, in `createFromParcel` and `newArray`, map that number to a concrete class. Cases 0 to 14 name a class each. The `default` branch catches everything else and produces a `WriteSettingsPermission` or an array of them. The constructor comment says plainly that no range check is done. The default branch's comment says an unexpected type yields this permission rather than an error.

The gap is that the mapping lives only inside those two switches. It is never exposed. Suppose someone builds `new PermissionCreator(42)`, meaning some permission that does not have a number yet. They get a working creator that builds `WriteSettingsPermission` objects, and nothing tells them so. The reverse direction is just as blind. Suppose a caller holds `ScheduleExactAlarmPermission.class` and wants its creator. It has to know that the number is 7, and that knowledge lives nowhere but in the switch bodies.

I want to expose the mapping itself, not just add a check. The smallest honest form of that is a third switch, `getCreatedClass()`. It returns the class literal for each of the same numbers and `WriteSettingsPermission.class` in its `default`.

I considered deriving the class by calling `newArray(0)` and taking `getClass().getComponentType()`. That would avoid a third switch. But it allocates an array for a pure lookup, and it reads as a trick. The file's existing style is an explicit switch per concern, and the field comment already tells maintainers to keep the switches in step. A third switch that mirrors the other two fits that convention. I will update the header comment and the field comment to say all three switches must agree.

For the reverse lookup I add a static `forClass(Class<?>)`. It builds a creator for each number from 0 up to a new private constant `LAST_TYPE` and returns the first whose `getCreatedClass()` is the requested class. `LAST_TYPE` is 15. That is the first number no case lists, so it is the number that picks the default branch on purpose. Including it means `forClass(WriteSettingsPermission.class)` succeeds with a creator of type 15, which matches the existing behaviour where 15 selects the default.

If the loop finds no match, `forClass` throws `IllegalArgumentException` naming the class. That is the loud failure the constructor never gives. Scanning through `getCreatedClass` rather than keeping a separate class-to-number table means there is still only one source of truth per concern: the switches.

I am not changing the constructor. It still accepts any int and still lets unlisted numbers fall to the default. Existing code that passes a number keeps getting exactly what it gets now. `createFromParcel` and `newArray` keep their bodies unchanged. Only the default branch's comment grows a sentence pointing at `forClass` for callers who want an error instead of the fallback. The constructor's comment also points there.

Some examples under the present code. `new PermissionCreator(8)` builds `SingleDateSelector` objects, reading a nullable Long from the parcel. `new PermissionCreator(42)` builds `WriteSettingsPermission` objects. Neither can be asked what it builds.

Under the new code, `new PermissionCreator(8).getCreatedClass()` returns `SingleDateSelector.class`. `new PermissionCreator(42).getCreatedClass()` returns `WriteSettingsPermission.class`, as does `new PermissionCreator(-1).getCreatedClass()`. `PermissionCreator.forClass(ScheduleExactAlarmPermission.class)` returns a creator whose `type` is 7. `forClass(WriteSettingsPermission.class)` returns type 15. `forClass(String.class)` throws `IllegalArgumentException`.

A few edge cases need a decision. The match is by identity, `==`, on the class objects, so a subclass of `StandardDangerousPermission` does not resolve to type 9. That is deliberate: the creator would build the base class, not the subclass, so handing it out would be wrong. A null argument matches nothing and falls through to the same exception, with "null" in the message. That is acceptable and needs no separate guard.

Each class appears in exactly one case, so the first match is the only match. If two numbers ever mapped to one class, `forClass` would return the lower number. That is still a valid creator for that class.

The one ongoing cost is maintenance. Adding a new permission now means touching three switches and bumping `LAST_TYPE` so the new default number stays one past the last listed case. I will state this in the field comment next to the existing warning. If a maintainer adds case 15 and forgets to raise `LAST_TYPE`, `forClass(WriteSettingsPermission.class)` would start throwing. A test should therefore pin the invariant that matters.

That test should check three things. First, for every type from 0 to 15, `newArray(1).getClass().getComponentType()` equals `getCreatedClass()`, which ties the two switches together. Second, `forClass(new PermissionCreator(i).getCreatedClass()).type == i` for every i in that range. Third, `forClass` throws for an unrelated class such as `String.class`.

Finally, a test on an out-of-range number such as 42 should confirm that `getCreatedClass()` and `newArray` agree on the default. That way the fallback stays consistent across all three switches.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator shared by several types: the integer given at construction picks which class
- * createFromParcel builds and which array newArray allocates. Both switches map the same numbers
- * to the same classes, so one creator always yields one type. Values 0 to 14 pick a listed class,
- * and any other value, including 15 or a negative one, falls to the default. Most cases ignore the
- * parcel, while a few read their state from it.
+ * createFromParcel builds, which array newArray allocates and which class getCreatedClass reports.
+ * All three switches map the same numbers to the same classes, so one creator always yields one
+ * type. Values 0 to 14 pick a listed class, and any other value, including 15 or a negative one,
+ * falls to the default. Most cases ignore the parcel, while a few read their state from it.
+ * forClass goes the other way, from a class to its creator, and refuses classes with no number.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
 
 public final class PermissionCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction and used as the selector in both switches below. Changing a number in
-     * one switch needs the matching change in the other.
+     * The first number no case lists, so the one that picks the default class on purpose. forClass
+     * scans from 0 up to and including this number. It must stay one past the last listed case.
+     */
+    private static final int LAST_TYPE = 15;
+
+    /**
+     * Fixed at construction and used as the selector in all three switches below. Changing a
+     * number in one switch needs the matching change in the others, and adding a case needs
+     * LAST_TYPE raised to match.
      */
     public final int type;
 
@@ -74,7 +82,7 @@
             case 14:
                 return new WriteExternalStoragePermission();
             // Catches every number not listed above, so an unexpected type yields this permission
-            // rather than an error.
+            // rather than an error. Callers that want an error instead should use forClass.
             default:
                 return new WriteSettingsPermission();
         }
@@ -119,9 +127,66 @@
     }
 
     /**
-     * Accepts any int; no range check is done here.
+     * Returns the class of the objects this creator builds, the same class whose arrays newArray
+     * allocates. Any number outside 0 to 14 reports the default class, as the other switches do.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return ReadMediaAudioPermission.class;
+            case 1:
+                return ReadMediaImagesPermission.class;
+            case 2:
+                return ReadMediaVideoPermission.class;
+            case 3:
+                return ReadMediaVisualUserSelectedPermission.class;
+            case 4:
+                return ReadPhoneNumbersPermission.class;
+            case 5:
+                return RequestIgnoreBatteryOptimizationsPermission.class;
+            case 6:
+                return RequestInstallPackagesPermission.class;
+            case 7:
+                return ScheduleExactAlarmPermission.class;
+            case 8:
+                return SingleDateSelector.class;
+            case 9:
+                return StandardDangerousPermission.class;
+            case 10:
+                return StandardFitnessAndWellnessDataPermission.class;
+            case 11:
+                return StandardHealthRecordsPermission.class;
+            case 12:
+                return SystemAlertWindowPermission.class;
+            case 13:
+                return UseFullScreenIntentPermission.class;
+            case 14:
+                return WriteExternalStoragePermission.class;
+            default:
+                return WriteSettingsPermission.class;
+        }
+    }
+
+    /**
+     * Accepts any int; no range check is done here. Use forClass to get a creator that is checked
+     * against the class it must build.
      */
     public PermissionCreator(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns a creator whose objects are of exactly the given class. A subclass does not match.
+     * Throws IllegalArgumentException if no type number maps to the class, so a caller never
+     * silently gets the default permission for a class this creator does not know.
+     */
+    public static PermissionCreator forClass(Class<?> cls) {
+        for (int i = 0; i <= LAST_TYPE; i++) {
+            PermissionCreator creator = new PermissionCreator(i);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator type for " + cls);
+    }
 }
